The chat panel opens several dialogs (the language picker, the expanded pinned comment and the nickname prompt) but never keeps hold of them. Every click on a language button builds another picker, and cancelling only hides it. A repeated pinned-comment request stacks a second copy. When the panel leaves the window, any open or hidden dialog stays attached to a screen that may be going away. The panel should reuse the picker and stop duplicate pinned or nickname dialogs. It should close all of its dialogs when it detaches, and give the host a public way to close them earlier, for example before switching screens.

Today `showLanguageDialog` builds a fresh `Dialog` each time it runs, either from the top-bar button or the full-screen button. It inflates a new `TvuSettingLanguageDialogBinding` into that dialog and wires Cancel to `hide()`. On the platform, `hide()` only makes the decor view invisible. The window stays added to the window manager until `dismiss()` is called, and nothing here ever calls `dismiss()`. Each click therefore adds one more window that is never removed. The comment above the Cancel listener says as much: cancel hides, and each click builds a new one.

Take an example. A user opens the picker, cancels, opens it again and cancels again. Two `Dialog` instances now exist. Both of them are hidden with their windows still attached. If the activity finishes, both windows are still registered against it.

The handlers in `onReceiveMsg` have the same gap. `SHOW_EXPENDED_TOP_COMMENT` constructs an `ExpendedTopCommentDialog` into a local variable and shows it. If the event is posted twice, for example from two taps that both reach the bus before the first dialog covers the screen, two identical dialogs stack. `SHOW_REGISTER_DIALOG` also builds an `InputNicknameDialog` into a local. A second request opens a second prompt, and each prompt holds its own `ConfirmCallback` from `msg.mData`. The user could confirm the stale one underneath.

`onDetachedFromWindow` already takes care of the bus and the looper: it unregisters and calls `stopPolling`. It knows nothing about dialogs, because the view keeps no reference to any of them. Closing them when the panel goes away is impossible today, and so is letting the host close them earlier.

The fix is to keep one reference per kind of dialog in a field. The three kinds need different policies.

The language picker is bound to `mLanguageModel`, and that model never changes once `initLanguage` has run. A single picker can therefore be built lazily and shown again after Cancel hides it. Showing a hidden dialog just makes its decor visible again, so the state stays consistent. I move the building into a private helper that creates the dialog, binds the model, wires Cancel to hide that same instance and sets bottom gravity. `showLanguageDialog` then only builds when the field is null. I keep the width and x/y assignment in `showLanguageDialog` itself and run it on every show. That way a picker first built in portrait still spans the full width after a rotation. That matters more once the dialog outlives one click. The old comment about a new dialog per click becomes false, so I rewrite it to say the next click shows the same dialog.

For the pinned comment, a second request while the first dialog is showing should simply be ignored. The content comes from the same `commentModel`, so a second copy adds nothing. If the earlier one has been closed, `isShowing()` is false and a new one is built and stored. `ExpendedTopCommentDialog` is constructed with a theme style and shown, so it is almost certainly a `Dialog` subclass. I rely on that for `isShowing()` and for passing it to the shared dismiss helper.

For the nickname prompt, ignoring the newer request would be wrong. Its `ConfirmCallback` is the one the poster waits on, and dropping it would leave the new caller hanging. So the new request dismisses any existing prompt and replaces it. The focus request and the soft-input toggle stay as they are, now run on the field.

Next is the public entry point. I add `dismissDialogs()`. It dismisses every stored dialog that is non-null and clears the fields. I call `dismiss()` unconditionally rather than guarding on `isShowing()`. A hidden picker reports `isShowing()` false while its window is still attached, so guarding would leak exactly the case that started this. `dismiss()` on a dialog that is not attached does nothing harmful. Clearing `mLanguageDialog` means the next click builds a fresh picker, which is correct after a teardown. `onDetachedFromWindow` calls `dismissDialogs()` after stopping the looper. The method is also safe before `attachRoomServer`, because every field is null then, and that matters for the case where the host constructs the view and attaches a room later.

I considered dismissing only in `onDetachedFromWindow` and not exposing a method. A host that switches screens or enters picture-in-picture without detaching the panel would then have no way to clear a prompt, and the method costs nothing to offer. I also considered holding all three dialogs in one list. Their policies differ (reuse, skip, replace), so separate fields read more plainly.

The host-supplied language listener path in `showLanguageDialog` is untouched. It returns before any built-in dialog exists, so the field stays null there. Dialogs created with the view's `context` and with `getContext()` are the same object, so nothing changes about which window they attach to. The class comment mentions what detaching does, so I extend it to include closing the dialogs and to point at the public method.

Consider a second example. The pinned-comment event arrives twice in a row. Today the second arrival creates a second `ExpendedTopCommentDialog` on top of the first. After the change, the second arrival sees the stored dialog showing and breaks out, so one dialog is on screen. Then the panel detaches while the picker is hidden after a Cancel. Today that window stays attached. After the change, `dismissDialogs` dismisses it and nulls the field.

A test should pin down four things. Repeated `showLanguageDialog` calls with no host listener leave a single picker instance. Two `SHOW_EXPENDED_TOP_COMMENT` messages result in one showing dialog. A second `SHOW_REGISTER_DIALOG` leaves the first prompt dismissed and the new one showing. After `onDetachedFromWindow`, or an explicit `dismissDialogs()`, none of the dialogs is showing. Constructing the view and calling `attachRoomServer` must behave exactly as before, since neither path touches the new fields until a dialog is requested.

@@ -4,7 +4,8 @@
  * the player's language buttons to a language picker. The view subscribes to the room's EventBus
  * and handles, on the main thread, messages that ask for the expanded pinned-comment dialog, the
  * nickname dialog or a language change. Until attachRoomServer runs the frame is empty and not
- * registered on the bus. Detaching from the window unregisters it and stops the looper's polling.
+ * registered on the bus. Detaching from the window unregisters it, stops the looper's polling and
+ * closes every dialog the view has opened; the host can close them earlier with dismissDialogs.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -68,6 +69,21 @@
     TvuCommentChattingBinding commentBinding;
     private LanguageModel mLanguageModel;
     private CommentLooper mCommentLooper;
+    /**
+     * The built-in language picker. It is built on first use and then only hidden and shown
+     * again, so repeated clicks on the language buttons reuse one dialog.
+     */
+    private Dialog mLanguageDialog;
+    /**
+     * The expanded pinned-comment dialog; a second request while it is showing is ignored instead
+     * of stacking another copy.
+     */
+    private ExpendedTopCommentDialog mPinnedCommentDialog;
+    /**
+     * The nickname dialog; a new request replaces it, so only the latest callback can be
+     * confirmed.
+     */
+    private Dialog mInputNicknameDialog;
 
     public TVUCommentListView(@NonNull Context context) {
         this(context, null);
@@ -177,23 +193,31 @@
             );
             return;
         }
-        Dialog mLanguageDialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
-        TvuSettingLanguageDialogBinding languageDialog = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.tvu_setting_language_dialog, null, false);
-        languageDialog.setLanguageModel(mLanguageModel);
-        mLanguageDialog.setContentView(languageDialog.getRoot());
-        // Cancel only hides the dialog, and each click on a language button builds a new one.
-        languageDialog.languageDialogCancel.setOnClickListener(v -> mLanguageDialog.hide());
+        if (mLanguageDialog == null) {
+            mLanguageDialog = createLanguageDialog();
+        }
         Window window = mLanguageDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
         // The dialog window is stretched to the full screen width and anchored to the bottom edge
-        // by the gravity set above.
+        // by its gravity. The width is taken again on every show, so a picker first built in one
+        // orientation still spans the screen after a rotation.
         lp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
         mLanguageDialog.show();
+    }
+
+    private Dialog createLanguageDialog() {
+        Dialog languageDialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
+        TvuSettingLanguageDialogBinding languageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.tvu_setting_language_dialog, null, false);
+        languageBinding.setLanguageModel(mLanguageModel);
+        languageDialog.setContentView(languageBinding.getRoot());
+        // Cancel only hides the dialog, so the next click on a language button shows the same one.
+        languageBinding.languageDialogCancel.setOnClickListener(v -> languageDialog.hide());
+        languageDialog.getWindow().setGravity(Gravity.BOTTOM);
+        return languageDialog;
     }
 
     @Override
@@ -206,7 +230,34 @@
         if (mCommentLooper != null) {
             mCommentLooper.stopPolling();
         }
-
+        // Dialogs opened from this view are closed with it, so none outlives the screen that
+        // showed it.
+        dismissDialogs();
+    }
+
+    /**
+     * Closes every dialog this view has opened: the language picker, the expanded pinned comment
+     * and the nickname prompt. A hidden language picker is dismissed too, and the next click on a
+     * language button builds a new one. Safe to call before attachRoomServer and when no dialog
+     * is open.
+     */
+    public void dismissDialogs() {
+        dismissDialog(mLanguageDialog);
+        mLanguageDialog = null;
+        dismissDialog(mPinnedCommentDialog);
+        mPinnedCommentDialog = null;
+        dismissDialog(mInputNicknameDialog);
+        mInputNicknameDialog = null;
+    }
+
+    /**
+     * Dismisses rather than checking isShowing first, because a hidden dialog reports that it is
+     * not showing while its window is still attached.
+     */
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -216,7 +267,11 @@
     public void onReceiveMsg(MessageWrapper msg) {
         switch (msg.mCode) {
             case SHOW_EXPENDED_TOP_COMMENT:
-                ExpendedTopCommentDialog mPinnedCommentDialog = new ExpendedTopCommentDialog(context, R.style.TvuLiveBottomDialog, commentModel);
+                // A request while the dialog is still up is ignored; it shows the same comment model.
+                if (mPinnedCommentDialog != null && mPinnedCommentDialog.isShowing()) {
+                    break;
+                }
+                mPinnedCommentDialog = new ExpendedTopCommentDialog(context, R.style.TvuLiveBottomDialog, commentModel);
                 mPinnedCommentDialog.setCommentModel(commentModel);
                 mPinnedCommentDialog.show();
                 break;
@@ -224,12 +279,15 @@
                 Properties curProperties = roomServer.getLanguageManager().getCurProperties();
                 // msg.mData must be an InputNicknameDialog.ConfirmCallback for this message, and
                 // the blank-name error text comes from the current language's properties.
-                Dialog mInputNickNameDialog = new InputNicknameDialog(context, commentModel, (InputNicknameDialog.ConfirmCallback) msg.mData,
+                // An earlier prompt is replaced, so only the callback of the latest request can
+                // be confirmed.
+                dismissDialog(mInputNicknameDialog);
+                mInputNicknameDialog = new InputNicknameDialog(context, commentModel, (InputNicknameDialog.ConfirmCallback) msg.mData,
                         curProperties.getProperty("nick_name_cannot_be_blank"));
-                mInputNickNameDialog.show();
+                mInputNicknameDialog.show();
                 // Focus is requested on the nickname field after show(), because the dialog's
                 // views exist only once it is shown.
-                mInputNickNameDialog.findViewById(R.id.nickname_edit_view).requestFocus();
+                mInputNicknameDialog.findViewById(R.id.nickname_edit_view).requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(2, 0);
                 break;
